The share screen writes a different caption for the same video depending on the target. When the channel has a title but a null topic, or the reverse, the WeChat captions contain the literal word "null", and users send that to their contacts. The Weibo caption avoids this, but puts a stray space before the closing quote when there is only a title. All three share buttons should produce the same quoted caption from whichever of title and topic exist, with no "null" and no stray space. Sharing with neither should keep working as today.

The quoted caption is worked out in three places inside onClick, and the three do not agree. The Weibo branch goes through a chain of conditions on channel.title and channel.topicStr. Each of the two WeChat branches only asks whether both are empty, and otherwise joins them directly. The text a recipient reads therefore depends on which button was tapped, although the channel is the same.

The visible defect is in the WeChat branches. Their else path builds a quote, channel.title, channel.topicStr and a closing quote. Java string concatenation turns a null reference into the four letters null, so one missing field is enough to put that word into a message that goes out to other people. The guard above it does not help, because it catches only the case where both are empty.

Take a channel whose title is Sunset and whose topicStr is null. Today both WeChat buttons pass "Sunsetnull", quotes included, as the second text argument. The Weibo branch takes its title-only path and yields "Sunset ", with a space before the closing quote. Under the new lines all three targets get "Sunset". For the mirror case, a null title and a topicStr of #travel#, WeChat today sends "null#travel#" while Weibo already gives "#travel#", and afterwards every target gives the latter.

Whether a null really arrives depends on how POChannel is filled before it is put into the Intent, and that still has to be checked. I do not need certainty to act, though. The Weibo branch tests each field separately, so the code already expects that one of them can be missing, and an empty string and a null should look the same to the person who receives the share.

I want one method that turns the channel into a caption, buildShareCaption, used by every target. It appends the title if it is not empty, then the topic if it is not empty, returns an empty string when nothing was appended, and wraps the rest in one pair of quotes. That replaces the four-way case analysis with two independent questions, and the inner ternaries of the Weibo chain, which repeat conditions already established by the enclosing branch, disappear with it.

The smaller alternative is to put a null check into each WeChat else path. That would cure the word null, but it would leave three separate descriptions of the same text, and the next change to the wording would have to be made three times. The other option the code suggests is to copy the Weibo chain into the WeChat branches. That would carry the stray space along and make onClick longer still, so I reject it too.

The space deserves a decision of its own, since removing it changes what Weibo users see. It appears only in the title-only path; the paths for topic only and for both fields close the quote directly. With an empty but non-null topic, the WeChat branches also close it directly. I read it as an accident of how that line was written, probably not as a separator that something downstream relies on. One caption for all targets means choosing one form, and the form without the space is the one most paths already use.

The two WeChat branches differ only in which shareHelper method they end in. Once the caption is shared, keeping both copies makes little sense, so I move the hand-off into sendToWeixin, with a boolean that selects shareToWeixinFriends or shareToWeixin. A boolean is adequate here: there are exactly two destinations, the method is private, and the two calls sit next to each other in the switch. The Weibo branch stays in onClick, because it opens a dialog through an Intent and shares nothing with the WeChat path except the caption.

The order of steps in the WeChat path matters and I keep it. First comes isReadyToShare, then VideoApplication.weixinShareFlag is set to false, and only then is the channel checked for null. If the screen is ready but has no channel, the flag is still cleared today, even though nothing is shared. Something else in the application probably reads that flag, so I do not want to move the null check above the assignment merely because it would look tidier.

The case with neither title nor topic has its own convention: the first text argument is an empty string and the share_weixin text goes second, whereas normally share_weixin goes first and the caption second. I preserve it by testing the finished caption for emptiness instead of testing both fields again. The two tests are equivalent, since the builder appends nothing precisely when both fields count as empty. For Weibo, the same channel passes an empty string into share_weibo_dialog, exactly as the present fallback does, so that the extra guard around the argument is no longer needed.

When both fields are present nothing changes for anyone. A title of Sunset with a topicStr of #travel# gives "Sunset#travel#" through the Weibo chain and through the WeChat concatenation today, and the builder produces the same characters. I am deliberately not inserting a separator between the two parts, because that would alter captions that are consistent already, and nobody needs it to get rid of the defect.

A few things have to move along with this. isReadyToShare takes a View, and the WeChat hand-off no longer has one at hand. Its condition rests on scid, and the view plays no part in it, so I drop the parameter instead of passing a view through for no purpose. The class comment describes the caption as something onClick builds, and the comment next to the channel extra speaks of a WeChat branch that skips sharing; both need rewording to stay true. VideoPreviewActivityXBackup starts this screen through an Intent naming the class, and neither the class name nor the extras change, so it is unaffected.

The builder reads channel fields without checking channel itself, so both of its callers have to have checked already. The Weibo branch breaks out on a null channel just before the caption is needed, and sendToWeixin returns before calling the builder. I state that precondition in the method's comment. A third check inside the builder would blur the difference between having no channel, where nothing should be shared, and having an untitled one, where sharing goes ahead with the default text.

A test should pin down the four combinations of title and topic, with null and the empty string both standing for missing, and assert that the quoted text is identical on all three targets. It should also assert that with neither field the WeChat call receives an empty first text and the share_weixin string second, and that each button reaches its own shareHelper method, because a swapped boolean is the easiest mistake to make here. Finally, a non-empty scid with a null channel should leave weixinShareFlag false and make no call to shareHelper.

@@ -1,9 +1,10 @@
 /*
  * Shows a share screen for a recorded video. onCreate copies the video's details and a POChannel
  * from the launching Intent into fields, then routes every tap to onClick. onClick either closes
- * the screen, returns to the home tabs, or builds a quoted caption from the channel's title and
- * topic. That caption goes to a Weibo share dialog or to shareHelper for WeChat. The WeChat
- * branches first pass through isReadyToShare, which needs a non-empty scid.
+ * the screen, returns to the home tabs, or shares the video. Every share target gets the same
+ * quoted caption, which buildShareCaption makes from the channel's title and topic. onClick hands
+ * it to a Weibo share dialog, and sendToWeixin hands it to shareHelper for WeChat. sendToWeixin
+ * first passes through isReadyToShare, which needs a non-empty scid.
  */
 package com.yixia.videoeditor.ui.record.xkx;
 
@@ -50,8 +51,8 @@
 		capture = getIntent().getStringExtra("capture");
 		output = getIntent().getStringExtra("output");
 		videoPath = getIntent().getStringExtra("mVideoPath");
-		// The Weibo and WeChat branches read channel fields, so sharing depends on this extra
-		// being present; each branch skips sharing when it is missing.
+		// The share caption is built from channel fields, so sharing depends on this extra being
+		// present; the Weibo branch and sendToWeixin both skip sharing when it is missing.
 		channel = (POChannel) getIntent().getSerializableExtra("channel");
 		Logger.log("scid:" + scid + ",capture:" + capture + ",mVideoPath:"
 				+ videoPath);
@@ -94,25 +95,7 @@
 			if (channel == null) {
 				break;
 			}
-			// Caption cases: title only gives a quote, the title, a space and a quote; topic only
-			// gives the topic in quotes; both give the title and topic joined inside one pair of
-			// quotes; neither gives an empty string.
-			String topicStr = "";
-			if (StringUtils.isNotEmpty(channel.title) && StringUtils.isEmpty(channel.topicStr)) {
-				topicStr = StringUtils.isNotEmpty(channel.title) ? "\"" + channel.title
-						+ " \"" : "";
-			} else if (StringUtils.isEmpty(channel.title)
-					&& StringUtils.isNotEmpty(channel.topicStr)) {
-				topicStr = "\""
-						+ (StringUtils.isNotEmpty(channel.topicStr) ? channel.topicStr
-								+ "\"" : "");
-			} else if (StringUtils.isNotEmpty(channel.title)
-					&& StringUtils.isNotEmpty(channel.topicStr)) {
-				topicStr = (StringUtils.isNotEmpty(channel.title) ? "\"" + channel.title
-						: "")
-						+ (StringUtils.isNotEmpty(channel.topicStr) ? channel.topicStr
-								+ "\"" : "");
-			}
+			String caption = buildShareCaption();
 
 			// The link is built from the channel's scid and is used only inside the closing text
 			// of the share dialog.
@@ -120,8 +103,7 @@
 
 			// share_weibo_dialog is a format resource that takes the caption as its argument; an
 			// empty caption passes an empty string.
-			String title = getString(R.string.share_weibo_dialog,
-					StringUtils.isNotEmpty(topicStr) ? topicStr : "");
+			String title = getString(R.string.share_weibo_dialog, caption);
 
 			// 弹出sina分享模块
 			Intent sinaIntent = new Intent(this, ShareSinaDialog.class);
@@ -132,49 +114,52 @@
 					getString(R.string.share_weibo_dialog_end, url));
 			startActivity(sinaIntent);
 			break;
-		case R.id.share_weixinfriend: {
-			if (isReadyToShare(v)) {
-				// The application-wide weixinShareFlag is cleared before each WeChat hand-off.
-				VideoApplication.weixinShareFlag = false;
-				if (channel != null) {
-					// With no topic and no title, the share_weixin text moves to the second text
-					// argument and the first is empty. Otherwise share_weixin goes first and the
-					// quoted title plus topic second.
-					if (!StringUtils.isNotEmpty(channel.topicStr)
-							&& !StringUtils.isNotEmpty(channel.title)) {
-						shareHelper.shareToWeixinFriends(channel, "",
-								getString(R.string.share_weixin));
-					} else {
-						shareHelper.shareToWeixinFriends(
-								channel,
-								getString(R.string.share_weixin),
-								"\"" + channel.title + ( channel.topicStr)
-										+ "\"");
-					}
-				}
-			}
-			break;
-		}
-		case R.id.share_weixin: {
-			if (isReadyToShare(v)) {
-				VideoApplication.weixinShareFlag = false;
-				if (channel != null) {
-					if (!StringUtils.isNotEmpty(channel.topicStr)
-							&& !StringUtils.isNotEmpty(channel.title)) {
-						shareHelper.shareToWeixin(channel, "", getString(R.string.share_weixin));
-					} else {
-						shareHelper.shareToWeixin(
-								channel,
-								getString(R.string.share_weixin),
-								"\"" + channel.title + ( channel.topicStr)
-										+ "\"");
-					}
-				}
-			}
-			break;
-		}
+		case R.id.share_weixinfriend:
+			sendToWeixin(true);
+			break;
+		case R.id.share_weixin:
+			sendToWeixin(false);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 分享到微信
+	 * 
+	 * @param friends
+	 *            为true时调用shareToWeixinFriends，否则调用shareToWeixin
+	 */
+	private void sendToWeixin(boolean friends) {
+		if (!isReadyToShare()) {
+			return;
+		}
+
+		// The application-wide weixinShareFlag is cleared before each WeChat hand-off, even when
+		// the missing channel then stops the share.
+		VideoApplication.weixinShareFlag = false;
+		if (channel == null) {
+			return;
+		}
+
+		// With no topic and no title, the share_weixin text moves to the second text argument
+		// and the first is empty. Otherwise share_weixin goes first and the caption second.
+		String caption = buildShareCaption();
+		String firstText;
+		String secondText;
+		if (StringUtils.isNotEmpty(caption)) {
+			firstText = getString(R.string.share_weixin);
+			secondText = caption;
+		} else {
+			firstText = "";
+			secondText = getString(R.string.share_weixin);
+		}
+
+		if (friends) {
+			shareHelper.shareToWeixinFriends(channel, firstText, secondText);
+		} else {
+			shareHelper.shareToWeixin(channel, firstText, secondText);
 		}
 	}
 
@@ -197,7 +182,7 @@
 	/**
 	 * 是否可以分享
 	 */
-	private boolean isReadyToShare(View v) {
+	private boolean isReadyToShare() {
 		// The only condition for sharing is a non-empty scid. The network check only chooses
 		// whether to show a toast, and the method returns false either way.
 		if (StringUtils.isNotEmpty(scid)) {
@@ -207,6 +192,27 @@
 			ToastUtils.showToast(R.string.maybe_know_load_failed);
 		}
 		return false;
+	}
+
+	/**
+	 * 生成分享文案，微博和微信共用
+	 * 
+	 * @return 带引号的标题和话题，两者都为空时返回空字符串
+	 */
+	private String buildShareCaption() {
+		// Callers check channel for null first. A missing title or topic is left out, so the
+		// caption holds only the parts that exist, joined inside one pair of quotes.
+		StringBuilder text = new StringBuilder();
+		if (StringUtils.isNotEmpty(channel.title)) {
+			text.append(channel.title);
+		}
+		if (StringUtils.isNotEmpty(channel.topicStr)) {
+			text.append(channel.topicStr);
+		}
+		if (text.length() == 0) {
+			return "";
+		}
+		return "\"" + text + "\"";
 	}
 
 	/**
